The percent and value mappings behind the settings sliders handle a badly sized option map poorly. A one-entry map fails with a bare division error, an empty map passes unnoticed, and a map with more than 101 entries either fails the same way or turns every value into 0 percent. Such maps should be rejected in both directions, with a message that identifies the offending map. Correctly sized maps must map exactly as today.

Both `mapPercentToValue` and `mapValueToPercent` compute `count` as `map.size - 1` and `gap` as `100 / count`, and neither checks the size first. With one entry `count` is 0, so the division throws an `ArithmeticException` that says nothing about the map. With an empty map `count` is -1 and `gap` is -100, the loop has nothing to visit, and `mapValueToPercent` returns 0 as if the value had been found under key 0. With 102 entries `100 / 101` rounds down to 0. `mapPercentToValue` then divides by zero inside the loop, while `mapValueToPercent` multiplies every key by 0 and reports 0 percent for every value.

All of these cases share one cause: the map has no usable step between 0 and 100. The settings screens for cleaning and for virus scanning pass several different maps through these two functions, so an error that only mentions division does not tell me which set of options is wrong. I want the message to carry the entry count and the map contents, because the contents are what distinguish one map from another.

I put the calculation and its check into one private function, `percentGap`, since the same two lines stand in both mappings and the limits must agree in both directions. Returning 0 for a bad map would avoid the exception, but 0 is already the answer for key 0 in `mapValueToPercent`, so the mistake would stay hidden and a wrong setting could probably be saved. A bad map is a programming mistake rather than user input, so `require` and its `IllegalArgumentException` fit. I leave an unmatched value returning 0, because a saved value that is no longer among the options should not stop a settings screen from opening.

For `{0=6}` and position 60, the present code throws on `100 / 0`. The new code throws an `IllegalArgumentException` reading "Percent mapping needs 2 to 101 entries, but got 1: {0=6}". For `{0=6, 1=12, 2=24, 3=48, 4=72}` and position 60, `gap` is 25 and the quotient is 2, so the result is 24 both before and after. In the other direction, value 48 sits under key 3 and still gives 75.

The limits need care: 2 entries give a gap of 100 and 101 entries give a gap of 1, so both must be accepted, while 0, 1 and 102 must be refused. A test should pin those five sizes for both functions, check that the message contains the size and the contents, and repeat the five-entry example. Three differences are visible to callers: an empty map now throws, the exception type for a one-entry map changes, and a map with more than 101 entries now throws an `IllegalArgumentException` in both directions. The maps passed today are probably small fixed sets of options, but it still has to be checked that none is empty and that nobody catches `ArithmeticException` around these calls. The comment in `mapPercentToValue` about `count` being zero also has to change, since that division is no longer reached.

@@ -133,10 +133,9 @@
      */
     @JvmStatic
     fun mapPercentToValue(map: HashMap<Int, Int>, position: Int): Int {
-        // Needs at least two entries, because one entry makes count zero and the division throws.
-        // With 5 entries gap is 25, so position 60 looks up key 60/25 = 2.
-        val count: Int = map.size - 1
-        val gap: Int = 100 / count
+        // With 5 entries gap is 25, so position 60 looks up key 60/25 = 2. A map that has no usable
+        // step is rejected by percentGap.
+        val gap: Int = percentGap(map)
         for (entry: MutableMap.MutableEntry<Int, Int> in map.entries) {
             if (entry.key == position / gap) {
                 return entry.value
@@ -153,8 +152,7 @@
     fun mapValueToPercent(map: HashMap<Int, Int>, value: Int): Int {
         // Reverses mapPercentToValue: with 5 entries, a value found under key 3 gives 75. When
         // several keys share the value, the first one the HashMap iterates wins.
-        val count: Int = map.size - 1
-        val gap: Int = 100 / count
+        val gap: Int = percentGap(map)
         for (entry: MutableMap.MutableEntry<Int, Int> in map.entries) {
             if (entry.value == value) {
                 return entry.key * gap
@@ -162,6 +160,20 @@
         }
         // An unmatched value returns 0, the same result as a match under key 0.
         return 0
+    }
+
+    /**
+     * 计算映射中相邻两项之间的百分比间隔，项数不合适时抛出异常
+     */
+    private fun percentGap(map: HashMap<Int, Int>): Int {
+        // Fewer than two entries leave no step to divide 100 by, and more than 101 entries would
+        // round the step down to zero. The message prints the map, because several option maps
+        // are mapped through here and the size alone does not tell them apart.
+        require(map.size in 2..101) {
+            "Percent mapping needs 2 to 101 entries, but got ${map.size}: $map"
+        }
+        val count: Int = map.size - 1
+        return 100 / count
     }
 
     @JvmStatic
